A comment's pictures arrive as one packed string in `images`, while `reply_image` is already a list. Every screen that shows a comment's or an appraisal's pictures has to split that string itself. That invites inconsistent handling of blanks, stray spaces and null.

The bean should offer the images as separate, cleaned entries, on the assumption that the string is comma-separated. It should also accept a list of entries and pack it back into the string. Neither convenience may change what the bean reads from or writes to JSON.

Today `images` is a plain String mapped from the `images` key. Its getter returns it untouched. The field comment says outright that any splitting into separate images happens outside this class. `replyImage`, in contrast, is already a `List<Object>`. So the same bean offers its two image collections in two different shapes, and the packed one leaves all the work to callers.

`AppraiseBean` extends this class, so whatever the base bean offers reaches appraisals too. That makes this the natural single place to put the splitting, rather than repeating it in every adapter or view that draws thumbnails. Each caller that splits on its own has to get the same details right: a null string, an empty string, spaces around the separator, and doubled or trailing separators. Those details are easy to get subtly different from place to place.

I am settling on the comma as the separator and naming it once in a private static constant, `IMAGE_SEPARATOR`. The bean then has one definition that both directions use. Fastjson ignores static fields, so the constant does not show up in the JSON. Because the value is passed to `String.split`, it is read as a regex. A single comma has no special meaning there, so that is safe.

The reading side is `getImageList()`. When `images` is null or only whitespace, it returns `Collections.emptyList()`, so callers can loop without a null check. Otherwise it splits, trims each part, drops the empty ones, and wraps the result in `Collections.unmodifiableList`. The unmodifiable wrapper matters: changing the returned list would not write back into `images`, and I would rather have a caller fail loudly than silently lose a change.

Two inputs show the effect. With `images` set to "a.jpg, b.jpg" the current getter hands back exactly that string. The new list is ["a.jpg", "b.jpg"], with the leading space of the second entry gone. With "a.jpg,,b.jpg," `String.split` yields "a.jpg", "" and "b.jpg", since trailing empty strings are already dropped by split. The blank filter removes the middle one, and the list is again ["a.jpg", "b.jpg"]. A null or "   " string gives an empty list instead of a null or a single blank entry.

The writing side is `setImageList(List<String>)`, for code that builds a comment locally, for example before posting an appraisal. It skips null and blank entries, trims the others and joins them with the separator. A null list sets `images` to null, matching what an absent key gives today. An empty list, or one holding only blanks, gives an empty string. Reading that back yields an empty list, so both cases look the same through the new getter. The round trip is stable: any list passed in comes back from `getImageList()` as the same non-blank, trimmed entries in the same order. The one exception is an entry that itself contains a comma. It cannot survive the packed format, and I say so only in the sense that the setter documents the separator it uses.

I am also adding two small read helpers that most image grids want: `getImageCount()` and `getFirstImage()`. `getFirstImage()` returns null when there are no images. Both go through `getImageList()`, so they cannot disagree with it about what counts as an image.

The main trap is fastjson itself. It treats public getX methods as properties when serializing and setX methods as properties when deserializing. Unannotated, these methods would add "imageList", "imageCount" and "firstImage" keys to every serialized comment. They would also make an incoming "imageList" key a second way to write `images`. Either would change the JSON shape that stored data or a server may rely on. So each getter carries `@JSONField(serialize = false)` and the setter carries `@JSONField(deserialize = false)`. `JSONField` is already imported, so only `ArrayList` and `Collections` need new imports next to `List`.

An alternative the code itself suggests is to change `images` into a `List<String>`, mirroring `replyImage`. That would break the existing `getImages()`/`setImages(String)` pair, which other code probably calls. It would also change how the `images` key maps. Another option is a custom fastjson deserializer on the field. That hides the packed string completely and is more machinery than a convenience view needs. Keeping the String as the stored truth and deriving the list from it leaves parsing, `toString` and the existing accessors exactly as they are.

The stored field stays the single source of truth: nothing is cached. After any call to `setImages`, the list view is correct immediately. Caching would save a split per call, but it would bring the risk of a stale list. Image strings for a comment are short, and these methods are called per list row, so recomputing is cheap.

The field comment on `images` becomes false once the class offers splitting, so I am rewriting it. The new comment says the string is comma-separated and names the two methods that convert to and from separate entries. The `replyImage` comment and the `toString` stay as they are. The log line still prints the raw `images` string, which is the most faithful view when debugging what arrived.

A test should pin down several cases. A null, empty or whitespace string each gives an empty list, a count of 0 and a null first image. "a.jpg, b.jpg" and "a.jpg,,b.jpg," both give ["a.jpg", "b.jpg"]. The returned list rejects `add`. `setImageList` with [" a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg", and null stores null. Finally, `JSON.toJSONString` of a bean with images set produces only the existing keys, with no imageList, imageCount or firstImage.

@@ -7,9 +7,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentItemBean {
+    /**
+     * Separator between the entries packed into the images string.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     @JSONField(name = "order_item_id")
     private int orderItemId;
 
@@ -17,8 +24,8 @@
     private int shopId;
 
     /**
-     * Held as one String while replyImage is a list, so any splitting into separate images happens
-     * outside this class.
+     * Held as one comma-separated String while replyImage is a list; getImageList and
+     * setImageList convert between that string and separate image entries.
      */
     @JSONField(name = "images")
     private String images;
@@ -83,6 +90,69 @@
 
     public String getImages() {
         return images;
+    }
+
+    /**
+     * Splits images on the separator, trims each entry and drops blank ones. Returns an
+     * unmodifiable empty list when images is null or holds no entries. Not part of the JSON.
+     */
+    @JSONField(serialize = false)
+    public List<String> getImageList() {
+        if (images == null || images.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins the given entries into images with the separator, trimming each and skipping null or
+     * blank ones. A null list sets images to null. Not part of the JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setImageList(List<String> imageList) {
+        if (imageList == null) {
+            this.images = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : imageList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.images = builder.toString();
+    }
+
+    /**
+     * Number of entries getImageList returns. Not part of the JSON.
+     */
+    @JSONField(serialize = false)
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * First entry of getImageList, or null when there are none. Not part of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getFirstImage() {
+        List<String> imageList = getImageList();
+        return imageList.isEmpty() ? null : imageList.get(0);
     }
 
     public void setEvaluateId(int evaluateId) {
